On the video detail screen the title and the description can only be read. Someone who wants to quote a title, search for it elsewhere or pass a description on has to retype it. Holding a finger on either text should copy what is shown there to the clipboard and confirm it with a short "已复制" message. Tapping a mention or a topic in the description must keep working as it does today, and holding one of those links should not copy anything, because the link still opens when the finger lifts. A blank text should not be copied either.

When a result arrives, this callback makes the title view visible, sets its text and passes the same title to the player. The description gets a LinkMovementMethod and then the text built by TextWatcherUtil. Neither step attaches anything that responds to a long press, so as far as this code goes the words are display only. Since these are the lines that fill both views, this is the natural place to give them a copy gesture.

The platform offers selectable text, and that would be the shortest route. I don't want it on the description, though. Making a TextView selectable installs its own movement method, which competes with the LinkMovementMethod that is set here on purpose so that mention and topic spans respond to taps. A long click listener leaves the movement method alone. It also copies the whole text in one gesture, which is what somebody quoting a title most likely wants.

The next question is which text to copy. I could capture getTitle() and getDescription() from the entity when the listener is attached, but the description passes through TextWatcherUtil before it is displayed, so the raw string probably carries markup that a user never sees. Reading the view's own text at the moment of the press gives what is on screen. It also stays right if something else in the activity sets new text on the same view later. Emoticons are probably drawn over a textual code, in which case the code is what lands on the clipboard. I find that acceptable, since plain text cannot hold the picture.

The delicate case is a long press that starts on a link. LinkMovementMethod selects the link's range on touch down and fires its click on touch up, and a long click handled in between does not reliably stop that click on a view that is neither editable nor selectable. Copying there would show the confirmation and then open a profile or topic as well. So I compare the selection bounds: if they differ, the finger is on a link, and the handler returns false and leaves the press to the view. A touch down outside any link clears the selection, so a link tapped earlier does not block a later copy from plain text.

Take the title "Summer Live". Under the present lines holding it has no effect set up here; with the listener, both selection bounds are -1, the handler puts "Summer Live" on the clipboard, shows the message and returns true. Take a description displayed as "Backstage with @Mia", held on "Backstage". The bounds are again -1 and -1, and the full string including "@Mia" is copied. Held on "@Mia" with a link span over those four characters, the bounds are 15 and 19, so nothing is copied and the release goes to the link as it does now.

Blank text needs a decision too, because the description is set without a check on its content. A description of three spaces has a trimmed length of zero, so the handler returns false rather than overwriting whatever the user had on the clipboard. Text that does have content is copied unmodified, including any spaces around it.

Attaching the listener on every successful result is harmless: setOnLongClickListener replaces the previous listener, so refreshes do not stack up messages. Both views share one small helper, which keeps the link check and the blank check in a single place. The title has no link movement method set here, so for it the selection comparison should simply pass. Copying needs no network, so unlike handleTalkClick the handler has no connectivity check.

A test should pin down four things: holding a title copies exactly the displayed string, holding plain description text copies the formatted text rather than the entity's raw value, a description with a non-empty selection leaves the clipboard untouched and returns false, and a whitespace-only description does the same. On a device I would also check by hand that a short tap on a mention and on a topic still opens the right screen.

@@ -8,9 +8,13 @@
  */
 package com.quaviro.funsclub.activity.videodetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
@@ -64,11 +68,14 @@
                 this.activity.mVideoTitle.setVisibility(0);
                 this.activity.mVideoTitle.setText(starVideoInfo.getTitle());
                 this.activity.mSuperVideoPlayer.setVideoTitle4HorizonScreen(starVideoInfo.getTitle());
+                this.enableLongPressCopy(this.activity.mVideoTitle);
             }
             // The link movement method is set before the text so that the clickable mention and
             // topic spans in the description respond to taps.
             this.activity.mVideoDesc.setMovementMethod(LinkMovementMethod.getInstance());
             this.activity.mVideoDesc.setText(TextWatcherUtil.getBiaoQingAndTopicAndAtString(this.activity, starVideoInfo.getDescription(), VideoDetailsActivity$14$$Lambda$1.lambdaFactory$(this), null));
+            // Only long presses are taken here, so taps still reach the mention and topic spans.
+            this.enableLongPressCopy(this.activity.mVideoDesc);
             this.activity.titleRightImage1.setOnClickListener(VideoDetailsActivity$14$$Lambda$2.lambdaFactory$(this, starVideoInfo));
             // A fixed prefix followed by the raw count, for example 120 becomes the prefix plus
             // "120".
@@ -96,6 +103,37 @@
             this.activity.mFcTitle.setRightImageAndClick(starVideoInfo.isFavorited() ? R.drawable.video_detail_s : R.drawable.video_detail_n, VideoDetailsActivity$14$$Lambda$3.lambdaFactory$(this, starVideoInfo));
             this.activity.mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(starVideoInfo.isFavorited(), VideoDetailsActivity$14$$Lambda$4.lambdaFactory$(this, starVideoInfo));
         }
+    }
+    
+    // Lets the user copy the text of the given view by holding it. Calling this again for the same
+    // view replaces the earlier listener.
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return handleCopyLongClick(textView);
+            }
+        });
+    }
+    
+    // Returns true if the text was copied, false if the press is left to the view.
+    final boolean handleCopyLongClick(final TextView textView) {
+        // LinkMovementMethod selects the link under the finger on touch down and opens it on
+        // release, so a press that starts on a link is not treated as a copy.
+        if (textView.getSelectionStart() != textView.getSelectionEnd()) {
+            return false;
+        }
+        // The text on screen is used, not the entity's raw value, because the description is
+        // formatted before it is shown.
+        final String text = textView.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // A blank text must not overwrite what is already on the clipboard.
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(this.activity, "\u5df2\u590d\u5236");
+        return true;
     }
     
     // textFlag 1 marks a user mention, 2 marks a topic
